The filter popup's "clear" action only resets the creator and the date range. A chosen source store, target store or document state survives, so clearing and confirming still filters the list. "Clear" should return every filter in the popup to "全部".

Today resetData sets creator_by and id to -1, blanks start_date and end_date, and puts the employee tags back on tag 0. Its own comment says the store and state selections keep their values. Those values sit in requestFlowRukuedBean as sv_source_id, target_id and state. They are written only by initData and the tag select listeners for the two store layouts and the state layout. The clear button in the popup calls resetData, and btnOk then sends the same bean. So a user who picked a store and a state, pressed clear and then confirm still gets a filtered list. The store and state tags also still look selected, which makes "clear" misleading.

The fix belongs in resetData, because that method is the one thing the clear button does. Selecting tag 0 on each adapter does not seem enough. setSelectedList on a TagAdapter probably only redraws the selection and does not call the layout's select listener, so the bean fields would keep their old ids. That is why I set sv_source_id, target_id and state to -1 directly, matching the defaults in initData and the "全部" branch of each listener. I then call setSelectedList(0) on diaochuAdapter, diaoruAdapter and orderStateAdapter so the tags agree with the bean. The employee reset already works this way.

The three adapters exist only once their lookup replies (385 for stores, 384 for states) have arrived. If the user presses clear before then, the adapters are null, so each call is guarded. The bean fields are still reset. When an adapter exists, index 0 is always the "全部" entry inserted ahead of the reply data, so selecting 0 is safe. Clearing still sends no request; the values apply at the next confirm, refresh or page load. A test should open the popup, pick a non-"全部" store and state, press clear and assert that sv_source_id, target_id and state are -1 and that the selected tag is 0.

Example: the user picks a source store whose user id is "12" and a state whose id is 2, then presses clear and confirm. Today the request carries sv_source_id 12 and state 2. With the new code it carries -1 for both, together with target_id -1, and the popup shows "全部" on all three rows.

@@ -460,12 +460,23 @@
             // Reselects the first tag, the "全部" entry added in showEmployee.
             employeeAdapter.setSelectedList(0);
         }
-        // Clears the creator filter and the date range; the store and state selections keep their
-        // values.
+        // Clears every filter in the popup: creator, date range, both stores and the document
+        // state all go back to "全部" or an empty range.
         requestFlowRukuedBean.setCreator_by(-1);
         requestFlowRukuedBean.setId(-1);
         requestFlowRukuedBean.setStart_date("");
         requestFlowRukuedBean.setEnd_date("");
+        requestFlowRukuedBean.setSv_source_id(-1);
+        requestFlowRukuedBean.setTarget_id(-1);
+        requestFlowRukuedBean.setState(-1);
+        // Selecting tag 0 only redraws the tags, so the ids above are reset directly; the
+        // adapters exist only once the store and state replies have arrived.
+        if (diaochuAdapter != null)
+            diaochuAdapter.setSelectedList(0);
+        if (diaoruAdapter != null)
+            diaoruAdapter.setSelectedList(0);
+        if (orderStateAdapter != null)
+            orderStateAdapter.setSelectedList(0);
         if (tvCreateTime != null)
             tvCreateTime.setText("");
     }
